The tender file SAX handler routes element text to fields in a roundabout way. Its `characters` callback does two unrelated jobs, switched by a boolean flag, and `endElement` calls `characters` again to replay the buffered text. The handler also keeps a stack of open element names only so that the replay can tell which element is closing, although SAX already passes that name to `endElement`. The two optional detail states repeat the same blank-or-"null" handling word for word. The handler should be simplified, with the parsed header and detail values left exactly as they are today.

Today the handler gathers element text in `textBuffer` whenever the parser calls `characters`. When an element closes, `endElement` copies that buffer into a string, sets `flushing` to true and calls `characters` again with the same characters. It then sets `flushing` back to false and pops the stack. During that second call, `characters` takes the tag from `stack.peek()` and runs the big switch that fills `entity` or `gtfmdEntity`. So one method is both the parser's text callback and the field router, and a private flag decides which role it plays. A comment in `endElement` has to warn that the replay must run before the pop, or the peek would see the parent element.

This is hard to follow, and it is fragile in a small way too. Several branches of the switch call `Integer.valueOf` or `Long.valueOf`, which throw `NumberFormatException` on padded or non-numeric text. When that happens the `flushing = false` line never runs, so the flag stays set on the handler. The parse is abandoned at that point, so this is not a live bug today. It is still the kind of state I do not want a simplification to carry forward.

The stack exists only to feed that peek. `startElement` pushes the qualified name, `endElement` pops it, and nothing else reads it. `endElement` already receives the same qualified name as its `tagName` argument, and SAX only reports well-formed documents, so the closing name always equals the top of the stack. Once the routing no longer goes back through `characters`, the stack and its `java.util.Stack` import have no remaining job. The class comment that lists the stack as per-document state has to lose that mention, so the comment does not go stale.

The fix I am choosing is to move the switch out of `characters` into a private method that takes the tag and the complete text. `characters` then does only what its name says: it appends to `textBuffer`. `endElement` reads and clears the buffer as it does now. If the text is non-empty, it passes `tagName` and the text straight to the new method. The flag, its explanatory comment, the peek, the stack, the push, the pop and the ordering comment all go away.

Because the switch body moves as a block, I can keep the opening of the new method where the `flushing` check used to be. The case labels, the `Integer.valueOf` warning comment and the setter calls then stay exactly where they are. That keeps the routing table unchanged, which is the part most likely to carry subtle parsing rules.

One alternative the code suggests is to keep the replay but drop only the stack, for example by setting a field to the closing tag before calling `characters`. That swaps one piece of side-channel state for another and keeps the two-role method, so it does not remove the awkwardness. Another option is to fold the routing directly into `endElement`. That would put a long switch inside the method that also manages the buffer and the node list. A separate method named for its purpose reads better and keeps `endElement` short.

The second duplication sits in the `nodeBossEditState` and `nodeCarryState` cases. Both run the same check: if the text is blank or equals the literal `null`, the state is 0, otherwise it is `Integer.valueOf` of the text. Only the setter differs. I will pull that check into a small private helper that returns an `Integer`, and each case becomes a single setter call.

Returning `Integer` is deliberate. The old code passed the int literal 0 in one branch and an `Integer` from `Integer.valueOf` in the other. An `Integer` return therefore fits whether those setters take `int` or `Integer`, through unboxing or directly. The comment about blank text, the word null and empty elements moves onto the helper. Its last clause still holds: `endElement` still skips zero-length text, so an empty element leaves the field unchanged.

Take `<nodeCarryState>null</nodeCarryState>` inside a `node` element. Under the present lines, the parser hands `null` to `characters`, which buffers it because `flushing` is false. `endElement` then replays it, the peek yields `nodeCarryState`, the blank-or-null branch matches and `setCarryState(0)` runs. Under the new lines the same four characters are buffered, and `endElement` passes `nodeCarryState` and `null` to the router. The helper returns 0 and `setCarryState` receives 0. With `<nodeCarryState>3</nodeCarryState>`, both versions end with `setCarryState` receiving 3.

Split text behaves the same as before. If the parser delivers `<nodeId>1234</nodeId>` as two `characters` calls, `12` and `34`, both pieces land in `textBuffer` in either version. Only when the element closes is `1234` handed to the routing code, so `setGtnId` gets `Long.valueOf("1234")` both now and after. Text seen before a child element opens is still discarded by the `setLength(0)` in `startElement`, which I am not touching.

Edge cases stay as they were. Whitespace between elements is buffered and then thrown away, either by the next `startElement` or by the routing switch's default branch for container tags such as `node`. Before, the default branch was reached through the replay; now it is reached directly, with the same no-op result. Padded numbers still throw out of the parse from the same `Integer.valueOf` calls, because I do not trim anything. The optional states still accept whitespace-only text as 0, because `StringUtils.isBlank` is unchanged in the helper. The `node` handling in `endElement`, which appends `gtfmdEntity` to `gtfmdList` after the element's own text has been applied, keeps its place after the routing call.

Callers are unaffected. The parser builds the handler with the header entity and the detail list and then lets SAX drive it. The constructor, the overridden callbacks and the filling of those two objects keep their signatures and results. The removed members are all private, so nothing outside can depend on them.

A test should pin down exactly what this restructuring could break. One case parses a document whose header fields and two `node` elements are all filled, and checks every setter value plus the order of the list. Another case has `nodeBossEditState` and `nodeCarryState` set to blank, to `null` and to a number, and checks 0, 0 and the number respectively. A third case has an empty `nodeCarryState` element and checks that the field keeps its default. The last case feeds a field's text in several chunks, through a custom reader or a large value, and checks that the whole value arrives.

@@ -4,7 +4,6 @@
 import com.opensource.tender.filemark.webservice.client.GpTenderFileMakeDetail;
 
 import java.util.List;
-import java.util.Stack;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -15,16 +14,10 @@
 
 /**
  * SAX handler that fills a caller-supplied header entity and detail list from one tender file XML
- * document. The stack, text buffer and current detail hold per-document state between callbacks.
+ * document. The text buffer and current detail hold per-document state between callbacks.
  */
 public class TenderFileXmlParseHandler extends DefaultHandler{
 	public final Logger logger = LoggerFactory.getLogger(getClass());
-	
-	/**
-	 * Names of the open elements, innermost on top. Replayed text goes to the field chosen by the
-	 * top entry.
-	 */
-	private Stack<String> stack = new Stack<>();
 	
 	private GpTenderFileMake entity;	//标段对象
 	private List<GpTenderFileMakeDetail> gtfmdList;			//标段明细集合	
@@ -32,14 +25,9 @@
 	
 	/**
 	 * SAX may split one text run across several characters calls. The pieces are collected here
-	 * and applied once, when the element closes.
+	 * and applied once, when the element closes, to the field chosen by that element's name.
 	 */
 	private StringBuilder textBuffer = new StringBuilder();	//当前元素文本
-	/**
-	 * True only while endElement replays the collected text through characters. False means the
-	 * parser itself is calling characters, which must then only buffer.
-	 */
-	private boolean flushing;
 	
 
 	/**
@@ -67,7 +55,6 @@
 	@Override
 	public void startElement(String uri, String localeName, 
 					String tagName, Attributes attributes) throws SAXException {
-		stack.push(tagName);	//入栈
 		// Text seen before a child element opens is dropped, so only the text just before an end
 		// tag is applied. Whitespace between elements never reaches a field.
 		textBuffer.setLength(0);
@@ -84,14 +71,14 @@
 	@Override
 	public void characters(char[] chars, int start, int length)
 			throws SAXException {
-		if (!flushing) {
-			textBuffer.append(chars, start, length);
-			return;
-		}
-		// During a replay the element being closed is still on top of the stack.
-		String tag = stack.peek();
-		String strValue = new String(chars, start, length);
-		
+		textBuffer.append(chars, start, length);
+	}
+	
+	/**
+	 * Stores the complete text of one closed element in the field chosen by the element name.
+	 * Names that match no field are ignored.
+	 */
+	private void applyText(String tag, String strValue) {
 		switch (tag) {
 		case "code":				//标段编号
 			entity.setGtfmCode(strValue);
@@ -142,21 +129,10 @@
 			gtfmdEntity.setGtnDocType(Integer.valueOf(strValue));
 			break;
 		case "nodeBossEditState":	//标段(标包)目录修改状态
-			// Whitespace-only text or the literal word null gives 0. An empty element never gets
-			// here and leaves the field unchanged, because endElement skips the replay for
-			// zero-length text.
-			if (StringUtils.isBlank(strValue) || strValue.equals("null")) {
-				gtfmdEntity.setBossEditState(0);
-			} else {
-				gtfmdEntity.setBossEditState(Integer.valueOf(strValue));
-			}
+			gtfmdEntity.setBossEditState(parseState(strValue));
 			break;
 		case "nodeCarryState":		//标包结转状态
-			if (StringUtils.isBlank(strValue) || strValue.equals("null")) {
-				gtfmdEntity.setCarryState(0);
-			} else {
-				gtfmdEntity.setCarryState(Integer.valueOf(strValue));
-			}
+			gtfmdEntity.setCarryState(parseState(strValue));
 			break;
 		case "nodeBiderEditState":	//投标人目录修改状态
 			gtfmdEntity.setBiderEditState(Integer.valueOf(strValue));
@@ -170,21 +146,28 @@
 	}
 	
 	/**
+	 * Reads a detail state that tolerates a missing value. Whitespace-only text or the literal
+	 * word null gives 0; anything else must be a plain number. An empty element never gets here
+	 * and leaves the field unchanged, because endElement skips zero-length text.
+	 */
+	private Integer parseState(String strValue) {
+		if (StringUtils.isBlank(strValue) || strValue.equals("null")) {
+			return 0;
+		}
+		return Integer.valueOf(strValue);
+	}
+	
+	/**
 	 * 结束解析元素节点
 	 */
 	@Override
 	public void endElement(String uri, String localeName, 
 				String tagName) throws SAXException {
-		// The replay must run before the pop below, so that characters still finds this element on
-		// top of the stack.
 		String text = textBuffer.toString();
 		textBuffer.setLength(0);
 		if (text.length() > 0) {
-			flushing = true;
-			characters(text.toCharArray(), 0, text.length());
-			flushing = false;
+			applyText(tagName, text);
 		}
-		stack.pop();	//出栈
 		if (StringUtils.equals(tagName, "node")) {
 			// This object has already received all its child fields. The next node element gets a
 			// new instance from startElement.
